Several home sections appear and vanish in a single frame. The banners section, the ad slot, the rebuy card and the survey prompt draw nothing until their state is ready, then take their full height at once, so whatever sits below jumps while the user is reading or about to tap. They disappear just as abruptly.

Make these four sections open and close smoothly when their content arrives or goes away. A section whose content is already there when it is first drawn should simply be there, with no animation. When each section is shown, what it displays and its click handling should stay as they are.

Four composables share one behaviour: they decide between drawing everything and drawing nothing. `BannersSection` maps `EmptyBannerState` to `Unit`, `HomeAdSlot` leaves early with `banner ?: return`, `MiniRebuySection` wraps its card in an `if`, and `SurveyBanner` returns when `isAvailable` is false. Each of them switches between zero height and full height in one frame.

That matters because these inputs can change while the screen is open. `MiniRebuySection` collects its state with `collectAsStateWithLifecycle`, and the state is nullable, so the card can start absent and appear on a later emission. The ad banner is nullable too, and the banner item has an explicit empty value. Whatever the caller places underneath is pushed down by the whole section, which for the ad includes 40.dp of top padding.

The ad slot shows the problem clearly. With `banner` null the present function emits nothing. When a banner arrives, the next composition emits `AdvertComponent` at its full size, padding included. If the banner becomes null again, the early return removes all of it at once.

Compose already has the right tool in `AnimatedVisibility`, which belongs to the same toolkit these composables are built with. On its own it covers only opening. When a section closes, its data is already gone: the ad is null, the product list may be empty, and the banner item is the empty state. An exit animation needs something to draw while it runs, so the last real value has to be kept for that time.

I therefore want one small private helper, `RevealSection`, which takes a nullable item and a content lambda for the non-null case. It remembers the last non-null item in a `mutableStateOf`, sets `visible` from whether the current item is null, and draws the remembered item. Writing that state during composition, before it is read, follows the same pattern as `rememberUpdatedState`, so it does not cause a recomposition loop.

I considered putting `AnimatedVisibility` directly into each section. That would repeat the remembered value and the transition settings four times, and forgetting the remembered value in one place would make that section's exit animate an empty box. `AnimatedContent` could hold on to the old value by itself, but it is meant for swapping between contents and would need a content key to stop it animating every ordinary data update. The helper says exactly what these sections need.

The transitions combine a fade with a vertical expand or shrink anchored at `Alignment.Top`. The default anchor for the vertical transitions is the bottom edge, which would reveal the lower end of a card first. With the top anchor the headline end appears first and the section grows downwards. Because the paddings sit on modifiers inside the animated content, the gap above each section opens and closes along with it.

A section that already has its item on first composition must not animate. `AnimatedVisibility` does this by itself: if `visible` is true at the start, the content is simply shown. This matters if the sections live in a lazy list, as they probably do, because an item that scrolls out and back in is composed again and should not replay its entrance. When the item is null from the start, nothing is drawn, as today.

Layout inside the helper needs some care. `AnimatedVisibility` places several children on top of each other, while `BannersSection` delegates to child composables that may emit more than one sibling. I wrap the content in a `Column`, so that siblings stack vertically in every case and none of the four callers has to think about it.

For `BannersSection` I filter the empty state with `takeUnless` and pass the rest to the helper. The `when` keeps its `EmptyBannerState` branch, because the parameter still has the type `HomeBannerItem` and the exhaustive form is worth keeping. If the item changes from `LoadedBannerState` to `ZeroEuroBannerItem`, the section stays visible and the content swaps immediately, which is also what happens today. `onAction` reaches the same children.

In `MiniRebuySection` the present condition checks `state != null`, `isRebuyEligibleUser` and a non-empty list. Since `isRebuyEligibleUser` is computed as `state?.isRebuyEligibleUser == true`, it is already false for a null state, so eligibility and a non-empty list are enough. Suppose an eligible user has two products and the next emission carries an empty list. Today the condition turns false and the card is gone in the next frame. With the helper, `shownProducts` becomes null, the remembered list still holds the two products, and the card shrinks with them before it leaves composition. An ineligible user with two products gets null from `takeIf` and sees nothing, the same as now.

For the survey, I pass `surveyState.takeIf { it.isAvailable }` and move the column into a private composable, so its layout code stays as it is. The content does not need the survey value, only the view model for its click. This section animates only if reading `viewModel.surveyState.value` triggers recomposition, which is probably so, since the present availability check relies on the same read.

There are two side effects I accept. While a section closes, its buttons remain on screen briefly and can still be tapped, and the callbacks then receive the last product or banner, which was valid a moment earlier. An ad also stays composed until its exit finishes, and if a banner returns during that time the same composition carries on instead of being built again. Both seem better than blocking input or discarding the content early.

A Compose test with a manually advanced clock should pin this down on `HomeAdSlot`, whose `ad_view` tag makes it easy to find. Starting from null, the node must not exist. Starting with a banner, it must be at full height without advancing the clock. Switching from a banner to null must keep the node for the next frame and remove it once the animation has run. For `MiniRebuySection`, a case that goes from two products to an empty list should check that the card still shows those products while it closes, and an ineligible user should never see it.

@@ -10,6 +10,11 @@
 package unnamed
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,27 +137,32 @@
 
 /**
  * Dispatches on the banner item type and forwards the same onAction to whichever child renders.
+ * The section opens when a real banner replaces EmptyBannerState and closes when the state goes
+ * back to empty.
  */
 @Composable
 fun BannersSection(
     banner: HomeBannerItem,
     onAction: (QuestionnaireUrlAction) -> Unit,
 ) {
-    when (banner) {
-        // EmptyBannerState is matched by equality rather than by an is-check and produces no UI at
-        // all.
-        EmptyBannerState -> Unit
-        is LoadedBannerState -> {
-            KevelBannersSection(
-                banner = banner.content,
-                onAction = onAction
-            )
-        }
-        is ZeroEuroBannerItem -> {
-            AdvertComponentHolderBanner(
-                banner = banner.content,
-                onAction = onAction
-            )
+    // EmptyBannerState is matched by equality rather than by an is-check and counts as no banner.
+    val availableBanner = banner.takeUnless { it == EmptyBannerState }
+    RevealSection(availableBanner) { shownBanner ->
+        when (shownBanner) {
+            // Already filtered out above; the branch keeps the when exhaustive.
+            EmptyBannerState -> Unit
+            is LoadedBannerState -> {
+                KevelBannersSection(
+                    banner = shownBanner.content,
+                    onAction = onAction
+                )
+            }
+            is ZeroEuroBannerItem -> {
+                AdvertComponentHolderBanner(
+                    banner = shownBanner.content,
+                    onAction = onAction
+                )
+            }
         }
     }
 }
@@ -364,25 +376,26 @@
 
 @Composable
 fun HomeAdSlot(banner: AdBanner?, onAdAction: (String) -> Unit) {
-    // A null banner draws nothing.
-    banner ?: return
     // Click, load and error all pass only the URL on to onAdAction; the AdBanner argument of load
     // and error is ignored.
     val onBannerClick = { url: String -> onAdAction(url) }
     val onBannerLoad = { _: AdBanner, url: String -> onAdAction(url) }
     val onBannerError = { _: AdBanner, url: String -> onAdAction(url) }
-    // Arguments are positional, so their order must match AdvertComponent's parameters: banner,
-    // click, load, error, then modifier.
-    AdvertComponent(
-        banner,
-        onBannerClick,
-        onBannerLoad,
-        onBannerError,
-        Modifier
-            .padding(top = 40.dp, start = 16.dp, end = 16.dp)
-            .fsAttribute("type", "ad.home")
-            .testTag("ad_view")
-    )
+    // A null banner keeps the slot closed, or closes it if an ad was showing.
+    RevealSection(banner) { shownBanner ->
+        // Arguments are positional, so their order must match AdvertComponent's parameters:
+        // banner, click, load, error, then modifier.
+        AdvertComponent(
+            shownBanner,
+            onBannerClick,
+            onBannerLoad,
+            onBannerError,
+            Modifier
+                .padding(top = 40.dp, start = 16.dp, end = 16.dp)
+                .fsAttribute("type", "ad.home")
+                .testTag("ad_view")
+        )
+    }
 }
 
 /**
@@ -532,6 +545,33 @@
 }
 
 /**
+ * Shows content while item is not null, and opens or closes the section when that changes. A
+ * section that already has its item on first composition is drawn at full height right away.
+ */
+@Composable
+private fun <T : Any> RevealSection(
+    item: T?,
+    content: @Composable (T) -> Unit
+) {
+    // Holds the last item seen, so a closing section still has something to draw after item has
+    // become null.
+    val lastItem = remember { mutableStateOf(item) }
+    if (item != null) {
+        lastItem.value = item
+    }
+    AnimatedVisibility(
+        visible = item != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        // AnimatedVisibility would draw several children on top of each other.
+        Column {
+            lastItem.value?.let { content(it) }
+        }
+    }
+}
+
+/**
  * Always adds type "erx.nfc". With a null variant it applies fsDefaultSchema() and stops.
  * Otherwise it adds the variant and context "home" and applies defaultAttributes, whose keys match
  * these three attribute names.
@@ -582,17 +622,18 @@
 
 @Composable
 fun MiniRebuySection(viewModel: NowHomeViewModel, modifier: Modifier) {
-    // The card is drawn only when the state exists, the user is rebuy eligible and at least one
-    // product is present; otherwise nothing is drawn.
+    // The card is open only when the state exists, the user is rebuy eligible and at least one
+    // product is present; otherwise it stays closed, or closes with the products it last showed.
     val state: MiniRebuyState? = viewModel.miniRebuyState.collectAsStateWithLifecycle().value
     val miniRebuyProducts: List<MiniRebuyProductItem> =
         state?.miniRebuyProducts ?: emptyList()
     // Comparing with == true turns a null state into false.
     val isRebuyEligibleUser = state?.isRebuyEligibleUser == true
-    if (state != null && isRebuyEligibleUser && miniRebuyProducts.isNotEmpty()) {
+    val shownProducts = miniRebuyProducts.takeIf { isRebuyEligibleUser && it.isNotEmpty() }
+    RevealSection(shownProducts) { products ->
         MiniRebuyCard(
             modifier = modifier,
-            products = miniRebuyProducts,
+            products = products,
             onProductClick = viewModel::onRebuyShowMore,
             trackingName = "crossseller.home.rebuy",
             loadMoreTrackingName = "crossseller.home.rebuy.loadMore.CTA",
@@ -621,9 +662,17 @@
 @Composable
 fun SurveyBanner(viewModel: NowHomeViewModel) {
     val surveyState = viewModel.surveyState.value
-    // When the survey is unavailable the function returns before emitting anything, so the section
-    // takes no space.
-    if (!surveyState.isAvailable) return
+    // An unavailable survey keeps the section closed, and a closed section takes no space.
+    RevealSection(surveyState.takeIf { it.isAvailable }) {
+        SurveyBannerContent(viewModel)
+    }
+}
+
+/**
+ * Draws the survey title and its button; SurveyBanner decides when they are shown.
+ */
+@Composable
+private fun SurveyBannerContent(viewModel: NowHomeViewModel) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
